The home cash-flow card can show bars and a net label that do not match its latest figures. Once an all-zero result has been displayed, later non-zero results keep the greyed-out bar colours. Going the other way, an all-zero result keeps the previous net inflow or outflow wording. Bar lengths also go wrong when the flagged side is zero or smaller than the other, or when an amount is negative. After every load, colours, wording and lengths should depend only on that load, with lengths proportional to the largest amount by size. Ordinary results must look as they do now.

The card is a long-lived view that receives results repeatedly, so whatever onGetSuccess leaves untouched carries over from the previous result. That is the root of two of the three faults here. The all-zero branch sets a length and a disabled colour on each of the three bars. The other branch sets lengths and the wording in mTvFlowDesc, but never a colour. Each branch therefore writes only part of the state that the other one depends on.

Take a first result of zero for everything, then a second with inflow 300, outflow 400, net 100 and isOrange equal to "0". Today the second result moves the bars to 75, 100 and 25, which is right, but they stay in home_pb_green_disable, home_pb_blue_disable and home_pb_orange_disable. Real money is then drawn as if there were no data, and nothing in that branch ever puts it right. Changing the filter is probably the easiest way to get there, since including transfers or suspended accounts can turn an empty result into a populated one.

The reverse order has a quieter version of the same problem. If the populated result comes first, mTvFlowDesc reads "净流出". When an all-zero result follows, the placeholder branch leaves that text alone, so the card claims a net outflow next to amounts that are all zero. A card whose first result is all zero shows whatever the layout supplies, so the same data looks different depending on what came before it.

The third fault is in the scaling. The branch trusts isOrange to name the larger side, fills that side to 100 and divides the other two amounts by it. That holds while the flag and the amounts agree. The comparison only recognises "0", so a null or any other value counts as net inflow, and the divisor is then the inflow whatever its size.

With inflow 0, outflow 200, net 200 and a flag of "1", the present lines set the inflow bar to 100 although nothing came in. The other two ratios divide by zero, giving infinity, and the int cast turns that into 2147483647. Whatever the progress bar does with such a number, the inflow bar is plainly wrong. Under the new lines the largest amount is 200, so the bars get 0, 100 and 100. The wording still follows the flag and reads "净流入", because the server's flag remains the authority on direction.

Sign matters as well. If the net amount of an outflow arrives as -100 alongside 300 and 400, the present cast yields -25, which is not a usable length. I don't know that the server sends negative amounts, and the existing comments only use positive ones, but a bar can only express size. Taking absolute values gives 25 here and changes nothing for positive input. The amount texts are filled separately by bindData, so a minus sign there is not affected.

For the colours, I want the populated state to use exactly what the bars have before any result arrives. Only the disabled colour resources are named in this code, and guessing the names of enabled ones would be fragile. Reading getProgressColor from each bar as soon as initView finds it gives the layout's own colour, before any placeholder can overwrite it. The layout stays the single place where the normal colours are chosen. This assumes the layout uses plain colours rather than gradients, which is worth a quick check.

The wording gets the same treatment. I keep the text that mTvFlowDesc holds after inflation and put it back for an all-zero result. Inventing a neutral phrase would add copy nobody has asked for, and clearing the label could alter what a first all-zero load shows today. Restoring the initial text makes a later all-zero result identical to a first one. I store it as a String, so the later setText calls cannot affect the saved value.

For the lengths, one option is to keep the two flag branches and guard each division against zero. That would still fill the smaller side to 100 whenever the flag disagrees with the figures, and it would leave two nearly identical blocks to maintain. Deriving the scale from the amounts removes the need for both branches. The flag is then used for the one thing it can say reliably, which is the description.

I include the net amount when looking for the largest value. For two sides of the same sign, with the net being their difference, the net never exceeds the larger side, so this makes no difference. It matters for odd input: with both sides at 0 and a net of 50, the larger side alone would again be a zero divisor. With the net included, the scale is non-zero whenever the all-zero check fails, and every length falls between 0 and 100 without a separate clamp. The cost is that a net larger than both sides now shortens the other two bars instead of overflowing its own.

Ordinary results must stay as they are, so I keep the arithmetic in the same shape: divide first, multiply by 100, then cast to int. Inflow 300, outflow 400 and net 100 give 75, 100 and 25 before and after. Inflow 400, outflow 300 and net 100 give 100, 75 and 25 both ways. Two thirds still truncates to 66, and the largest bar reaches exactly 100, because a non-zero finite number divided by itself is 1. Equal sides with a zero net give 100, 100 and 0 under either flag, as now.

Setting length and colour together through one small helper is deliberate. The original mistake was possible because a branch could set one and forget the other; if both are required arguments, a future third state cannot repeat it. The placeholder keeps its lengths of 100, 75 and 50 and its three disabled colours. The class comment has to change too, since it speaks of scaling against the larger side and mentions only progress being set.

None of this touches how the card is built or operated. The home contract constructs it with a context, a panel type and a launcher, and a dashboard test opens the filter by clicking iv_more; both keep working, because no constructor or click path is involved. onGetSuccess keeps its signature and still ends by calling bindData, so the amounts are filled after the bars as before.

A test should send results in sequence to one instance, since a fresh view for each case would hide the carry-over. Zero then populated should give the bars the colours they had straight after construction, and populated then zero should give the disabled colours, lengths 100, 75 and 50, and the initial wording. Separate cases should pin 75, 100 and 25 for the ordinary outflow, 0, 100 and 100 for the mismatched flag, and 25 on the net bar for a net of -100. The wording should be checked for "0", for another value and for null.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen cash-flow card: the cash balance in a ticker, plus inflow, outflow and net
- * amounts with progress bars scaled against the larger side. loadData copies the panel item's
+ * amounts with progress bars scaled against the largest amount. loadData copies the panel item's
  * switch1/switch2 into the params and calls the presenter. onGetSuccess stores the cashflow, sets
- * bar progress, and then calls bindData to fill the texts. The filter dialog sends the two
+ * the net description and the length and colour of every bar, and then calls bindData to fill the
+ * amount texts. Each result sets all of that state, so nothing is left over from the result before
+ * it. The filter dialog sends the two
  * checkbox states to the server, writes them to the panel item and reloads with the kept params.
  * The eye icon broadcasts a hide-amount event, and the balance opens the account list through the
  * launcher passed in at construction.
@@ -62,6 +64,18 @@
     private RoundCornerProgressBar mPbCashFlowIn;
     private RoundCornerProgressBar mPbCashFlowOut;
     private RoundCornerProgressBar mPbFlow;
+    /**
+     * Bar colours given by the layout, read in initView before any result can replace them with the
+     * disabled colours.
+     */
+    private int mFlowInColor;
+    private int mFlowOutColor;
+    private int mFlowColor;
+    /**
+     * Net description given by the layout, shown again when a result is all zero and so has no
+     * direction.
+     */
+    private String mDefaultFlowDesc;
     private TextView mTvFlow;
     private TextView mTvFlowDesc;
     private TextView mTvSingleTitle;
@@ -102,15 +116,19 @@
         mClCashFlowIn = findViewById(R.id.cl_cash_flow_in);
         mTvCashFlowIn = findViewById(R.id.tv_cash_flow_in);
         mPbCashFlowIn = findViewById(R.id.pb_cash_flow_in);
+        mFlowInColor = mPbCashFlowIn.getProgressColor();
 
         mClCashFlowOut = findViewById(R.id.cl_cash_flow_out);
         mTvCashFlowOut = findViewById(R.id.tv_cash_flow_out);
         mPbCashFlowOut = findViewById(R.id.pb_cash_flow_out);
+        mFlowOutColor = mPbCashFlowOut.getProgressColor();
 
         mClFlow = findViewById(R.id.cl_flow);
         mTvFlow = findViewById(R.id.tv_flow);
         mTvFlowDesc = findViewById(R.id.tv_flow_desc);
+        mDefaultFlowDesc = mTvFlowDesc.getText().toString();
         mPbFlow = findViewById(R.id.pb_flow);
+        mFlowColor = mPbFlow.getProgressColor();
     }
 
     @Override
@@ -165,29 +183,17 @@
         double flowAmount = mCashflow.getFlowAmount();
         // All-zero data shows fixed placeholder bars at 100, 75 and 50 in the disabled colours.
         if (flowIn == 0 && flowOut == 0 && flowAmount == 0) {
-            mPbCashFlowIn.setProgress(100);
-            mPbCashFlowIn.setProgressColor(ViewUtil.getColor(R.color.home_pb_green_disable));
-            mPbCashFlowOut.setProgress(75);
-            mPbCashFlowOut.setProgressColor(ViewUtil.getColor(R.color.home_pb_blue_disable));
-            mPbFlow.setProgress(50);
-            mPbFlow.setProgressColor(ViewUtil.getColor(R.color.home_pb_orange_disable));
+            mTvFlowDesc.setText(mDefaultFlowDesc);
+            showPlaceholderBars();
         } else {
-            // "0" is treated as net outflow: outflow fills its bar and the others scale to it,
-            // e.g. in 300, out 400, net 100 give 75 and 25; the int cast truncates, so 2/3 becomes
-            // 66.
+            // "0" is treated as net outflow and anything else as net inflow. The flag only picks
+            // the description; the bar lengths come from the amounts themselves.
             if (TextUtils.equals("0", response.isOrange)) {
                 mTvFlowDesc.setText("净流出");
-                mPbCashFlowOut.setProgress(100);
-                mPbCashFlowIn.setProgress((int) ((flowIn / flowOut) * 100));
-                mPbFlow.setProgress((int) ((flowAmount / flowOut) * 100));
             } else {
-                // Net inflow: inflow fills its bar, e.g. in 400, out 300, net 100 give out 75 and
-                // net 25.
                 mTvFlowDesc.setText("净流入");
-                mPbCashFlowIn.setProgress(100);
-                mPbCashFlowOut.setProgress((int) ((flowOut / flowIn) * 100));
-                mPbFlow.setProgress((int) ((flowAmount / flowIn) * 100));
             }
+            showAmountBars(flowIn, flowOut, flowAmount);
         }
         // Texts are filled after the bars through bindData, which is also the redraw path.
         bindData();
@@ -237,6 +243,46 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Draws the bars for an all-zero result: fixed lengths in the disabled colours.
+     */
+    private void showPlaceholderBars() {
+        setBar(mPbCashFlowIn, 100, ViewUtil.getColor(R.color.home_pb_green_disable));
+        setBar(mPbCashFlowOut, 75, ViewUtil.getColor(R.color.home_pb_blue_disable));
+        setBar(mPbFlow, 50, ViewUtil.getColor(R.color.home_pb_orange_disable));
+    }
+
+    /**
+     * Draws the bars in the layout colours. The largest amount fills its bar and the others scale
+     * to it, e.g. in 300, out 400, net 100 give 75, 100 and 25. At least one amount must be
+     * non-zero.
+     */
+    private void showAmountBars(double flowIn, double flowOut, double flowAmount) {
+        // The net amount normally does not exceed the larger side; counting it in keeps the scale
+        // above zero even when both sides are zero.
+        double largerSide = Math.max(Math.abs(flowIn), Math.abs(flowOut));
+        double largest = Math.max(largerSide, Math.abs(flowAmount));
+        setBar(mPbCashFlowIn, toProgress(flowIn, largest), mFlowInColor);
+        setBar(mPbCashFlowOut, toProgress(flowOut, largest), mFlowOutColor);
+        setBar(mPbFlow, toProgress(flowAmount, largest), mFlowColor);
+    }
+
+    /**
+     * Returns the size of the amount, whatever its sign, as a percentage of largest. The int cast
+     * truncates, so 2/3 becomes 66.
+     */
+    private int toProgress(double amount, double largest) {
+        return (int) ((Math.abs(amount) / largest) * 100);
+    }
+
+    /**
+     * Sets length and colour together, so that a bar never keeps the colour of an earlier result.
+     */
+    private void setBar(RoundCornerProgressBar bar, int progress, int color) {
+        bar.setProgress(progress);
+        bar.setProgressColor(color);
     }
 
     private void showMoreInfo() {
